The address screen loses whatever the user has typed whenever the fragment's view is rebuilt, for example on rotation or after the process is restored. Every rebuild fills the street number, street, city and country from the arguments the screen was opened with. Any edits made so far are silently replaced by the original address. If the user then saves, the caller gets the old values back unless they notice and retype them. The screen should keep the user's current edits, including the chosen country, across such recreations. It should still start from the supplied address when first opened.

Today onCreateView binds the four field views and then always calls initFields. initFields reads getArguments() and writes the street number, street and city strings into the ItemEditText views. It maps the country string to an index with Utils.getCountryIndex and, when the index is not -1, shows that entry and stores it as the value of itemCountry. Nothing in the fragment looks at the savedInstanceState passed to onCreateView, and nothing overrides onSaveInstanceState.

That is where the gap comes from. Rotation or a process restore makes the framework destroy the view and call onCreateView again. The arguments Bundle has not changed, because it is the Bundle given to newInstance, so the fields go back to the address the screen was opened with. The host activity passes its own intent extras into newInstance, so those arguments never reflect what the user typed. Whether the custom ItemEditText and ItemSingleChoiceDialog views save their own state is unclear, and probably they do not reliably. Either way, the unconditional initFields call runs before any view-level restore, which would then overwrite what it wrote.

Take an example. The screen opens with street "Main" in the arguments, and the user changes it to "Oak" and rotates the device. Under the present lines the rebuilt view shows "Main" again, and pressing save returns "Main" under Constants.BUNDLE_STREET. Under the new lines onSaveInstanceState has put "Oak" into the state Bundle. onCreateView sees that state and restores it, so the field shows "Oak" and save returns "Oak". The country works the same way. Suppose the user picks entry 5 in place of the index that getCountryIndex produced for the incoming string. Today a rotation resets the choice to that original index. With the change the field shows entry 5 again and getValue gives 5, which is what save hands back.

I plan to save the current values in onSaveInstanceState and, in onCreateView, choose between restoring them and initialising from the arguments. I keep that choice explicit in onCreateView rather than folding it into initFields, because initFields has a clear and documented job: copy the arguments in. A separate restoreFields reads the saved Bundle. The two paths write the same fields and differ only in where the values come from and in how the country arrives. The arguments carry a country name, while the saved state can carry the index directly, and that index is also what the save action already returns.

The saved state keys belong to the fragment itself, so I add four private constants rather than reusing the Constants.BUNDLE_* keys. Reusing those keys would invite confusion, since under Constants.BUNDLE_COUNTRY the arguments hold a string and the result intent holds an int. A third meaning in the state Bundle would make that worse. Private keys also keep this purely internal and leave the result intent untouched.

To decide whether to restore, I check that savedInstanceState is non-null and contains the country index key. A non-null Bundle is not enough. The fragment's state can be saved before onCreateView has ever run, for instance when it sits in a back stack without a view. In that case onSaveInstanceState must not touch the unbound fields, so it returns early when itemStreetNumber is null and writes none of its keys. The marker check then sends the next onCreateView to initFields, as if the screen had just opened. I use the int key as the marker because it is always written when the fields are saved. A string key would also be present when its value is null, but checking the one that is certain reads more plainly.

getText() on the edit views is passed straight to putExtra today, so I am not sure of its exact static type. Rather than guess, I route it through a small toText helper that takes an Object and returns its toString(), or null when the value is null. Bundle.putString then gets a String in every case. A null text survives as null, and it goes back into setText as null, just as a missing argument key does today. For the country I save (int)itemCountry.getValue(), the same expression the save action uses, so what I save is exactly what would have been returned.

The country selection itself moves into a selectCountry helper that both paths share. It looks the text up in itemCountry.getArray() and then calls setValue. It skips any index below zero or at or past the array length. For the initialising path this keeps today's behaviour: getCountryIndex returning -1 still leaves the field alone, and a valid index still shows that entry and stores it. Checking the upper bound as well matters for the restore path. A saved index that no longer fits the array, say after a locale change alters the country list, would otherwise throw. The same check now also covers a stray value from getCountryIndex that the old != -1 test would have passed to an array lookup.

One edge case needs a word. If the user never chose a country and itemCountry reports some default value, probably 0, I save that value and restore it. If it is a valid index, the field will then show that entry after a rebuild, where before it may have been blank. The save action would already return that same value, so what the user sees after the rebuild matches what they would get back. I accept that small visible difference rather than invent a way to tell "unset" apart, which the view does not offer through the calls this file already uses.

Nothing changes for callers. newInstance still takes the Bundle and stores it as the arguments, so the activity that builds the fragment from its intent extras gets the same start-up behaviour. onOptionsItemSelected still puts the same keys and types into the result intent, sets RESULT_OK and finishes. onCreate and the options menu are untouched. The comment in onCreateView says the call must follow the findViewById calls. I extend it to cover restoreFields and to state that saved edits win over the arguments after a recreation.

A test should pin down several cases. First, with no saved state the fields hold the argument values and the country index from getCountryIndex, and a -1 leaves the country alone. Second, after onSaveInstanceState with edited values, a new onCreateView given that Bundle shows the edited texts and the chosen index. Third, a state Bundle lacking the marker key falls back to the arguments. Fourth, onSaveInstanceState before any view exists does not crash and writes no keys. Fifth, a saved index outside the array is ignored rather than throwing.

@@ -37,6 +37,12 @@
 	private ItemEditText itemStreet;
 	private ItemEditText itemCity;
 	private ItemSingleChoiceDialog itemCountry;
+	
+	// Keys of the values kept across a recreation of the view; they never leave this fragment
+	private static final String STATE_STREET_NUMBER = "AddressFragment.streetNumber";
+	private static final String STATE_STREET = "AddressFragment.street";
+	private static final String STATE_CITY = "AddressFragment.city";
+	private static final String STATE_COUNTRY_INDEX = "AddressFragment.countryIndex";
 
 	
 	public static AddressFragment newInstance(Bundle bundle)
@@ -62,6 +68,25 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        
+        // The fields are only bound once onCreateView has run; before that the user has edited
+        // nothing, and writing no keys makes the next onCreateView start from the arguments.
+        if(itemStreetNumber == null)
+        {
+            return;
+        }
+        
+        outState.putString(STATE_STREET_NUMBER, toText(itemStreetNumber.getText()));
+        outState.putString(STATE_STREET, toText(itemStreet.getText()));
+        outState.putString(STATE_CITY, toText(itemCity.getText()));
+        // Same value the save action returns, so a restored screen gives back what it shows.
+        outState.putInt(STATE_COUNTRY_INDEX, (int)itemCountry.getValue());
+    }
+    
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         // The layout is inflated with a null parent, so its root layout params are not resolved
@@ -73,9 +98,17 @@
         itemCity = (ItemEditText) rootView.findViewById(R.id.itemCity);
         itemCountry = (ItemSingleChoiceDialog) rootView.findViewById(R.id.itemCountry);
         
-        // This call must come after the findViewById calls, because initFields writes into the
-        // fields they set.
-        initFields();
+        // These calls must come after the findViewById calls, because initFields and restoreFields
+        // write into the fields they set. After a recreation the saved edits win over the arguments,
+        // which still hold the values the screen was opened with.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTRY_INDEX))
+        {
+            restoreFields(savedInstanceState);
+        }
+        else
+        {
+            initFields();
+        }
         
         return rootView;
     }
@@ -97,11 +130,33 @@
 		// means no match. For example, an index of 3 makes the field show entry 3 and keep 3 as
 		// its value, which is what save later returns.
 		int indexCountry = Utils.getCountryIndex(getActivity(), bundle.getString(Constants.BUNDLE_COUNTRY));
-		if(indexCountry != -1)
+		selectCountry(indexCountry);
+	}
+	
+	/**
+	 * Restores fields value saved by onSaveInstanceState
+	 */
+	private void restoreFields(Bundle state)
+	{
+		itemStreetNumber.setText(state.getString(STATE_STREET_NUMBER));
+		itemStreet.setText(state.getString(STATE_STREET));
+		itemCity.setText(state.getString(STATE_CITY));
+		selectCountry(state.getInt(STATE_COUNTRY_INDEX, -1));
+	}
+	
+	/**
+	 * Shows the country at the given index of the choice list and keeps the index as value.
+	 * An index outside the list, such as -1 for no match, leaves the field untouched.
+	 */
+	private void selectCountry(int indexCountry)
+	{
+		if(indexCountry < 0 || indexCountry >= itemCountry.getArray().length)
 		{
-			itemCountry.setText((String)itemCountry.getArray()[indexCountry]);
-			itemCountry.setValue(indexCountry);
+			return;
 		}
+		
+		itemCountry.setText((String)itemCountry.getArray()[indexCountry]);
+		itemCountry.setValue(indexCountry);
 	}
 	
     @Override
@@ -133,4 +188,12 @@
 
         return super.onOptionsItemSelected(item);
     }
+    
+    /**
+     * Converts a field text to a String that can be kept in a Bundle, keeping null as null
+     */
+    private static String toText(Object value)
+    {
+        return value == null ? null : value.toString();
+    }
 }
